When the time picker opens with today already set as the date, the hour wheel still offers all 24 hours, including ones that have passed. The user only gets the shorter list after tapping today, and that tap also throws away the hour already showing. Going from today to a later day likewise jumps back to 10. The hours on offer should match the chosen date from the moment the screen opens, and the hour on show should survive a change of day whenever the new day offers it. Otherwise people confirm a time they did not intend.

The hour wheel has two possible contents: the full list from getAllHours and the shorter one from getRemainingHours, which holds only hours after the current GMT+8 hour, or just "23" when that hour is 23. Which one belongs on the wheel depends on whether the chosen date is today. At present only the grid's click listener makes that decision. initViews always passes getAllHours to wheel0, whatever specifiedDate holds, so a screen opened with today preset shows a wheel that does not fit its own date.

The second half of the problem is in the click listener. For today it calls setItems with index 0 and takes list.get(0) as startHour, with no regard for the hour that was selected. For another day, when the wheel does not hold 24 entries, it restores the full list at index 10. Both branches discard a choice that may be perfectly good for the new day. The user has most likely just set that hour, and since startHour is what the confirm action returns, an unnoticed jump goes straight into the result.

Take 15:20 in GMT+8, with today preset and a preset hour of "20". Under the present lines the wheel opens with "0" to "23" and "20" selected, so "9" can be scrolled to although it is long gone. Tapping today gives the list "16" to "23" and moves startHour to "16". Tapping tomorrow then finds eight entries on the wheel, reloads the full list and moves startHour to "10". Two taps on dates have changed the hour twice.

With the new lines the same screen opens on "16" to "23", and findIndex places "20" at index 4. Tapping today computes the same list and keeps "20". Tapping tomorrow reloads all 24 hours and still keeps "20", now at index 20. If the preset hour is "9" instead, it is absent from today's list, so the fallback index 0 selects "16", which is what a tap on today gives already.

I want one rule for all three situations, so I put it in a single method, showHours, which takes whether the day is today, picks the list, looks up startHour in it and falls back to index 0 for today or index 10 otherwise. findIndex already does the lookup and already treats a null string as no match, so opening without an hour still lands on "10" for a later date or for no date at all. Patching each call site separately would work, but that would leave the opening case and the click case free to drift apart.

For the opening case I need to know whether specifiedDate is today before the grid exists. I could wait for the date cells and ask the selected one, but then the wheel's setup would depend on the adapter's selectedPosition, whose value when nothing matches is not settled here. Comparing strings is simpler: getTodayDate formats the current moment as yyyy-MM-dd in GMT+8, the zone the remaining hours are counted in. I fix its locale to Locale.US so the digits are always plain ASCII; a device locale with other numerals could otherwise make the comparison fail. A null or empty specifiedDate is simply not equal, so it gets the full list.

In the click listener I keep using isToday from the cell rather than comparing dates again, because the cell is what the user tapped. I also keep the check on wheel0.getSize() for later days. Moving from one later day to another needs no new list, and reloading it would risk interrupting a wheel that is still turning. The shorter list can never reach 24 entries: even at hour 0 it runs from "1" to "23". So the check still separates the two states, including when the screen opened on the shorter list.

The late evening deserves a look. At 23 the list for today holds just "23", so showHours never asks an empty list for an element. Narrowing at opening takes away no usable time either: any quarter in the current hour is less than sixty minutes off, and the title action is meant to refuse such times. I leave that check alone. The comment on getRemainingHours refers to list.get(0) in the today branch, which is no longer how the list is read, so it needs rewording along with the header.

What a caller notices is limited to the hour it gets back. SincereInvitedActivity starts this screen with a plain intent, and the extras keep their names and formats. If it hands back an earlier choice for today whose hour has since passed, the screen now preselects the first remaining hour in place of the stale one. I still have to check how it uses the returned hour, but it is an unpadded string from the same range as before.

A test should hold the clock at 15:20 and pin the opening list for today, for tomorrow and for no date, each with and without a preset hour. It should then tap today, tomorrow and today again starting from "20" and expect "20" throughout. Starting from "9" on tomorrow, a tap on today should give "16", and going back to tomorrow should keep that "16", since the hour on show is what carries over. A last case at 23 should expect the single entry "23".

@@ -2,8 +2,9 @@
  * Lets the user pick a meeting date and time and returns them to the caller. onCreate reads the
  * preset date, hour and minute from the intent. initViews fills two wheels, hours 0-23 and minutes
  * 00/15/30/45, and the seven-column date grid built by buildDateList. Listeners on the wheels and
- * on the grid keep specifiedDate, startHour and startMinute current, and picking today narrows the
- * hour wheel to later hours. The title action checks that a date is chosen and that the time is at
+ * on the grid keep specifiedDate, startHour and startMinute current. While the date is today, preset
+ * or picked, the hour wheel is narrowed to later hours, and the selected hour is kept if it is
+ * still offered. The title action checks that a date is chosen and that the time is at
  * least an hour ahead, then returns the values plus a combined beginTime with RESULT_OK.
  */
 package com.sy.shenyue.activity.sincere;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SincereInvitedSelectTimeActivity extends BaseActivity{
@@ -155,10 +157,9 @@
 
     void initViews() {
 
-        // With no startHour extra, the default index 10 selects "10"; a preset "14" selects index
-        // 14, because the list holds "0" to "23" in order.
-        wheel0.setItems(getAllHours(),findIndex(getAllHours(),startHour,10));
-        startHour= getAllHours().get(findIndex(getAllHours(),startHour,10));
+        // A date preset to today gets the same narrowed hours as a click on today. Any other date,
+        // or none, gets all 24 hours, where a missing startHour extra selects "10".
+        showHours(getTodayDate().equals(specifiedDate));
         // Grid clicks can replace this listener when they rebuild the hour list.
         wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -188,9 +189,30 @@
     }
 
     /**
+     * Puts the hours offered for the chosen day on wheel0: the remaining ones for today, all 24
+     * for any other day. startHour stays selected when the list holds it; otherwise it becomes the
+     * first remaining hour for today, or "10" for another day.
+     */
+    private void showHours(boolean isToday){
+        ArrayList<String> list=isToday?getRemainingHours():getAllHours();
+        int index=findIndex(list,startHour,isToday?0:10);
+        wheel0.setItems(list,index);
+        startHour=list.get(index);
+    }
+
+    /**
+     * Returns the current GMT+8 date as yyyy-MM-dd, the format of specifiedDate.
+     */
+    private String getTodayDate(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return sdf.format(new Date());
+    }
+
+    /**
      * Returns the hours after the current GMT+8 hour, up to 23: at 21 it gives "22" and "23". At
-     * 23 the loop adds nothing, so "23" is added alone, which keeps list.get(0) in the today
-     * branch valid.
+     * 23 the loop adds nothing, so "23" is added alone, which keeps the list from ever being
+     * empty.
      */
     private ArrayList<String> getRemainingHours(){
         ArrayList<String> list=new ArrayList<>();
@@ -266,12 +288,10 @@
                     adapter.selectedPosition=position;
                     adapter.notifyDataSetChanged();
                     specifiedDate=adapter.getData().get(position).getDate();
-                    // For today, only hours after the current one are offered, and the first of
-                    // them becomes startHour, so the preselected hour is never already past.
+                    // For today, only hours after the current one are offered. The selected hour is
+                    // kept if it is among them; if not, the first of them becomes startHour.
                     if(adapter.getData().get(position).isToday()){
-                        ArrayList<String> list=getRemainingHours();
-                        wheel0.setItems(list,0);
-                        startHour=list.get(0);
+                        showHours(true);
                         wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index, String item) {
@@ -281,12 +301,11 @@
                         });
 
                     }else{
-                        // The full hour list is restored with "10" selected only when the wheel
-                        // currently shows a shorter today list; moving between two later days
-                        // keeps the hour already chosen.
+                        // The full hour list is restored only when the wheel currently shows a
+                        // shorter today list, and the selected hour is kept; moving between two
+                        // later days leaves the wheel untouched.
                         if(wheel0.getSize()!=24){
-                            wheel0.setItems(getAllHours(),10);
-                            startHour= getAllHours().get(10);
+                            showHours(false);
                             wheel0.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(int index,String item) {
